PageBridge does not fully follow the encoding of the native-to-page message queue, so tests can miss results or crash.

When the queue holds back messages, it ends a batch with "*". cordova.js polls again straight away. PageBridge stops at the first batch, so `poll()` can return only part of what is waiting.

The queue also sends "J" messages, which are scripts and carry no callback id. `await` assumes every message has one and can throw on such a message.

`exec` and `poll` should read everything that is queued, and `await` should count only plugin results for the given id.

PageBridge plays the page side of the prompt bridge. `exec` sends a "gap:" prompt and decodes whatever the native side hands back right away. `poll` idles the main looper, sends one "gap_poll:" prompt and decodes that answer. `await` keeps polling and picks out the messages whose second space-separated token equals the callback id. `decode` walks a string of "length space message" chunks. It stops when the rest is empty, null or exactly "*".

That "*" is not just an end mark. The native queue packs only as many messages into one answer as fit under its size cutoff. If any are left, it appends "*" to say there is more. cordova.js reacts to that by polling again at once.

PageBridge currently treats "*" as plain end of input and never asks again. A single `poll()` can therefore return a partial set. `await` hides this because it simply loops. Other callers do not loop: one decides whether anything is still active from whether a single `poll()` returned anything, and another takes the last element of `received` right after one `poll()`. Those callers read a truncated view.

The second gap is message kinds. The queue encodes a plugin result as "S" or "F", the keep flag, the status, a space, the callback id, a space, and the payload. Anything the native side wants the page to evaluate is sent as "J" followed by the script, with no callback id at all.

`await` runs `message.split(" ", 3)[1]` on every received message. Take a script like "Jcordova.fireDocumentEvent('x')", which has no space. Split returns one element and indexing [1] throws ArrayIndexOutOfBoundsException in the middle of a test. A script that happens to contain spaces would be compared by an arbitrary token instead. The field comment on `received` also claims every message has the S|F shape, which is not true.

A worked example of the batching: one result "S01 MWebView1 sok" is 17 characters long. If the queue held more behind it, the answer reads "17 S01 MWebView1 sok*". Today `decode` yields that one message, stops on "*", and `poll` returns a one-element list while the rest waits for some later prompt. With the change, the same answer yields the one message plus a signal that more is pending. The bridge then prompts "gap_poll:" again and keeps going until an answer comes back without the trailing "*". Every message queued at that moment lands in the returned list and in `received`, in arrival order. An answer without a marker, such as "17 S01 MWebView1 sok" or an empty string, decodes exactly as before.

I change `decode` to append into a list it is given and to return whether the batch ended with the marker. A small `drain` helper repeats the "gap_poll:" prompt while that is true. `poll` uses it after idling the looper. `exec` uses it only when its immediate answer already carried the marker, since that is the moment cordova.js would poll straight after an exec.

I considered leaving `exec` alone and letting the next `poll` pick the rest up. That would leave `received` stale between the two calls, for no reason cordova.js would accept. The loop terminates because each native pop removes at least one message before it can add a marker. An empty answer also ends it cleanly.

For `await`, I keep the match on the second token but apply it only to messages starting with "S" or "F". I put that in a small helper so the loop stays readable. "J" messages are still kept in `received`, because callers iterate over everything received and nothing should be dropped. They just never count toward an id. I mend the comments on `received`, `exec`, `poll` and `await` to say what they now do. `exec` still returns the same id, and `poll` still returns only the messages read by that call.

Tests built on this should pin down three things. A result for the id is found even when a "J" message sits earlier in `received`. `poll()` after a large result returns everything queued, not a first batch. The callback ids and ordering seen by existing callers do not change.

@@ -24,7 +24,10 @@
     private final SystemWebView webView;
     private final int secret;
     private int callbackId;
-    /** Every message the page has received, each "S|F" keep(0/1) status " " callbackId " " payload. */
+    /**
+     * Every message the page has received, in arrival order. Plugin results read "S|F" keep(0/1)
+     * status " " callbackId " " payload; scripts the native side asks the page to run read "J" script.
+     */
     public final List<String> received = new ArrayList<>();
 
     public PageBridge(Activity mainActivity) {
@@ -42,33 +45,60 @@
         return result.getStringResult();
     }
 
-    /** Sends one call and returns its callback id; results that come back at once go to received. */
+    /**
+     * Sends one call and returns its callback id; results that come back at once, and any the queue
+     * held back behind them, go to received.
+     */
     public String exec(String service, String action, String jsonArgs) {
         String id = service + (++callbackId);
-        received.addAll(decode(prompt(jsonArgs, "gap:" + new JSONArray().put(secret).put(service).put(action).put(id))));
+        List<String> messages = new ArrayList<>();
+        if (decode(prompt(jsonArgs, "gap:" + new JSONArray().put(secret).put(service).put(action).put(id)), messages)) {
+            drain(messages);
+        }
+        received.addAll(messages);
         return id;
     }
 
-    /** Runs the main looper, then reads the queued results into received and returns them. */
+    /** Runs the main looper, then reads everything queued into received and returns it. */
     public List<String> poll() {
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> messages = decode(prompt("", "gap_poll:" + secret));
+        List<String> messages = new ArrayList<>();
+        drain(messages);
         received.addAll(messages);
         return messages;
     }
 
-    private static List<String> decode(String encoded) {
-        List<String> messages = new ArrayList<>();
-        while (encoded != null && !encoded.isEmpty() && !encoded.equals("*")) {
+    /** Polls the native queue, again and again while it reports held-back messages, into messages. */
+    private void drain(List<String> messages) {
+        boolean more;
+        do {
+            more = decode(prompt("", "gap_poll:" + secret), messages);
+        } while (more);
+    }
+
+    /**
+     * Splits one batch into messages. Returns true when the batch ends with "*", which the native
+     * queue adds when it kept further messages for the next poll.
+     */
+    private static boolean decode(String encoded, List<String> messages) {
+        while (encoded != null && !encoded.isEmpty()) {
+            if (encoded.equals("*")) {
+                return true;
+            }
             int space = encoded.indexOf(' ');
             int end = space + 1 + Integer.parseInt(encoded.substring(0, space));
             messages.add(encoded.substring(space + 1, end));
             encoded = encoded.substring(end);
         }
-        return messages;
+        return false;
     }
 
-    /** Polls until callback id has count messages (or 10 s pass) and returns them. */
+    /** Whether message is a plugin result ("S" or "F") for callback id; "J" scripts carry no id. */
+    private static boolean isResultFor(String message, String id) {
+        return (message.startsWith("S") || message.startsWith("F")) && message.split(" ", 3)[1].equals(id);
+    }
+
+    /** Polls until callback id has count results (or 10 s pass) and returns them. */
     public List<String> await(String id, int count) {
         long end = System.currentTimeMillis() + 10000;
         List<String> mine = new ArrayList<>();
@@ -76,7 +106,7 @@
             poll();
             mine.clear();
             for (String message : received) {
-                if (message.split(" ", 3)[1].equals(id)) {
+                if (isResultFor(message, id)) {
                     mine.add(message);
                 }
             }
